The debug screen test checks only one direction of each toggle and the simplest case of each list. Verbose Logging is flipped once and never flipped back. Test Devices is checked with a single device, so a button that cleared every device would pass as well as one that removes only its own row. On the block partner screen the test ticks zendebug but never reopens the screen to see that the ban is shown, and never unticks to lift it. The test should cover both directions and a mixed device list, so regressions in these rows are caught.

The test drives the ad debug screen in one long method, and most rows are checked in a single direction. For Verbose Logging it reads `getVerboseLoggingEnabled`, clicks once and asserts the negation. The comment says "Each click flips the current setting", but one click cannot tell a toggle apart from a row that always writes the opposite of a stale value, or always writes true. A second click that brings the setting back to `verbose` pins down the toggle the comment describes.

The Test Devices part adds "device-1" through `TestDeviceManager`, opens the screen, presses that row's button and asserts that `getTestDeviceList()` is empty, that the preferences file no longer holds "device-1", and that the heading row reads "No test device.". With only one device stored, every one of those checks also passes if the button wipes the whole list, or removes the first entry no matter which row was pressed. The per-row button is the point of that screen, so the test needs a second device that must survive.

I am adding "device-1" and "device-2", checking that both reach the stored XML, and then pressing device-1's button. Afterwards the manager's list should have size 1 and contain "device-2". The file should hold "device-2" and not "device-1". The screen should have no device-1 row but still a device-2 row. Then device-2 is removed, and the original checks run unchanged at the end: the list is empty, the file lacks the id, and the heading reads "No test device.". The test reaches the same final state as before, so the Test Devices screen is left exactly as it was, and the `back()` and the placement checks that follow see no difference. `getTestDeviceList()` is probably a collection of device ids, since the test already calls `isEmpty()` on it. `size()` and `contains` are the other calls I need from it, and that still has to hold when it compiles.

For example, suppose a broken remove clears everything. Under the present lines, pressing device-1's only row gives an empty list and "No test device.", and the test passes. Under the new lines the same fault leaves size 0 after the first press, so `assertEquals(1, ...)` fails at once. If instead the button removes the wrong entry, `contains("device-2")` fails. The ids do not clash in the substring checks on the XML, because "device-2" does not contain "device-1" and the reverse also holds.

To say a row is gone I need a lookup that does not throw. `row(after, title)` throws an `AssertionError` when nothing matches. Catching that error in a helper would work, but it would hide real assertion failures raised inside `list()`. I would rather split the search into a method that returns null when no row matches. `row` then becomes a thin wrapper that throws the same "no row " message, and a `hasRow` check is just a null test. The heading-then-title logic does not change: `seen` still starts true when `after` is null and is still updated after the match test, so the heading row is never returned. Every existing `row` call behaves as before.

Removing a device was an inline cast, `performClick` and `settle()`. With two removals it becomes a small helper that presses the button on the row titled with the id and then settles. It keeps the comment about settling so the list and the store update before the next read.

The block partner section has the largest gap. It builds `BlockPartnerActivity` from the started intent and populates the list. It then loops over the rows and clicks the checkbox of any row titled "zendebug". If no such row exists, the loop does nothing and the only sign of trouble is a bare `assertTrue` failing on `getIsBanned()`. It also never checks the checkbox's own state, never opens the screen a second time, and never unticks.

I am moving the opening sequence into a helper. It calls `showBlockPartner` on the game, settles, builds the activity from `started(game, BlockPartnerActivity.class)`, finds `CORE_LIST` and populates it. The helper can run twice, and each call consumes its own started intent through `started`, which already asserts the component. A second helper finds the row titled with a partner name and returns its checkbox. It throws "no block row zendebug" when the row is missing, so a renamed or absent row fails with a clear message instead of a misleading one. The title is read the same way the old loop read it.

With those helpers the scenario becomes a round trip. On the first screen the zendebug box starts clear and the partner is neither banned nor disabled. The debug instance was switched on earlier in the method, and the existing comment ties "not enabled" to the ban, so asserting `isPartnerEnabled` before ticking is the baseline the later `assertFalse` implies. Ticking must ban the partner and disable it, and those two original assertions stay word for word.

Next, a fresh block screen must show zendebug ticked, because the screen is supposed to reflect the current ban rather than a blank form. Unticking that box must lift the ban and make the partner enabled again. With the present lines, a screen that always starts unticked, or a checkbox whose listener only ever bans, passes. With the new lines, the first fault fails `assertTrue(reopened.isChecked())` and the second fails `assertFalse(getIsBanned())` after the untick.

I considered splitting the method into several tests, one per screen. The state these checks rely on builds up in order: the debug partner is started by the first row, floors and cached interstitials come later, and `AdManager` is a singleton that carries over. Splitting would mean repeating that setup or relying on test order, so I am keeping the single story and extending it in place.

Two comments become incomplete. The file header says the test "ends by blocking a partner", and the class Javadoc says showBlockPartner "opens the screen that blocks a partner". Both now describe reopening the screen and lifting the ban. No check is dropped or loosened: every original assertion is still made, and the block row lookup is stricter than the loop it replaces. No new imports are needed, since `CheckBox`, `ListView`, `Activity`, `Robolectric` and the static `settle` are already in use.

@@ -5,7 +5,7 @@
  * requests and the destination each row leads to. It ends by blocking a partner from
  * BlockPartnerActivity. The row helpers read whichever fragment is primary in the host at that
  * moment, so nav and host must be set before they are used, and every click or back settles so the
- * next read sees its result.
+ * next read sees its result. The block screen is then opened again to see the ban and to lift it.
  */
 package com.velsavan.ad.ui;
 
@@ -62,7 +62,7 @@
 /**
  * Debug screens: showDebugView (AdManager and CocosWrapper) opens ZenAdDebugActivity, each row of
  * ZenAdConfigFragment does what it says, down to a slot's placement detail, and showBlockPartner
- * opens the screen that blocks a partner.
+ * opens the screen that blocks a partner, shows the ban when reopened and lifts it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdDebugScreenTest {
@@ -125,6 +125,9 @@
         click("Verbose Logging");
         // Each click flips the current setting.
         assertEquals(!verbose, partners.getVerboseLoggingEnabled());
+        // A second click flips it back, so the row toggles rather than always writing one value.
+        click("Verbose Logging");
+        assertEquals(verbose, partners.getVerboseLoggingEnabled());
         assertEquals(String.valueOf(partners.getMediationProvider()), desc(row("Mediation Provider")));
         // The default group from the bundled ad config, with id 0.
         assertEquals("GroupName: default GroupId: 0", desc(row("AdConfig Desc")));
@@ -171,18 +174,29 @@
         // The debug interstitial instance's floors row shows the backend's floor, 6.0.
         assertEquals("ecpm: 6.0", desc(row("zendebug_debug_interstitial")));
         back();
-        // Added straight through the manager, then looked for in the preferences file to show it
-        // was saved.
+        // Added straight through the manager, then looked for in the preferences file to show they
+        // were saved. Two devices, so removing one can be told apart from clearing them all.
         TestDeviceManager.getInstance().addTestDevice("device-1");
+        TestDeviceManager.getInstance().addTestDevice("device-2");
         assertTrue(storedTestDevices().contains("device-1"));
+        assertTrue(storedTestDevices().contains("device-2"));
         click("Test Devices");
         assertEquals(R.id.fragment_zen_ad_test_device, nav.getCurrentDestination().getId());
-        ((Button) row("device-1").findViewById(com.velsavan.core.R.id.zen_core_item_button)).performClick();
-        // The row's button removes that device; settle lets the list and the store update.
-        settle();
-        assertTrue(TestDeviceManager.getInstance().getTestDeviceList().isEmpty());
+        // Each stored device has its own row.
+        assertNotNull(row("device-2"));
+        removeTestDevice("device-1");
+        // Only the device whose button was pressed goes; the other stays in the manager, the store
+        // and the list.
+        assertEquals(1, TestDeviceManager.getInstance().getTestDeviceList().size());
+        assertTrue(TestDeviceManager.getInstance().getTestDeviceList().contains("device-2"));
         // Removal also rewrites the stored preferences.
         assertFalse(storedTestDevices().contains("device-1"));
+        assertTrue(storedTestDevices().contains("device-2"));
+        assertFalse(hasRow("device-1"));
+        assertNotNull(row("device-2"));
+        removeTestDevice("device-2");
+        assertTrue(TestDeviceManager.getInstance().getTestDeviceList().isEmpty());
+        assertFalse(storedTestDevices().contains("device-2"));
         // With no devices left, the screen's heading row says so.
         assertEquals("No test device.", desc(row("Test Devices")));
         back();
@@ -206,22 +220,22 @@
         assertSame(shown, placementList.getAdapter());
 
         // Block partner screen.
-        ads.showBlockPartner(game);
-        settle();
-        // Built from the intent showBlockPartner started.
-        BlockPartnerActivity block = Robolectric.buildActivity(BlockPartnerActivity.class, started(game, BlockPartnerActivity.class)).setup().get();
-        ListView blockList = block.findViewById(CORE_LIST);
-        // The rows exist only after populateItems.
-        shadowOf(blockList).populateItems();
-        for (int i = 0; i < blockList.getChildCount(); i++) {
-            // Ticks only the checkbox of the row titled zendebug.
-            if ("zendebug".equals(((TextView) blockList.getChildAt(i).findViewById(TITLE)).getText().toString())) {
-                ((CheckBox) blockList.getChildAt(i).findViewById(com.velsavan.core.R.id.zen_core_item_checkbox)).performClick();
-            }
-        }
+        CheckBox zendebug = blockBox(openBlockPartner(game), "zendebug");
+        // Nothing has banned the partner yet, so its box starts clear and the partner is enabled.
+        assertFalse(zendebug.isChecked());
+        assertFalse(partners.getPartnerRuntime("zendebug").getIsBanned());
+        assertTrue(partners.isPartnerEnabled("zendebug"));
+        zendebug.performClick();
         // Ticking bans the partner, so it also counts as not enabled.
         assertTrue(partners.getPartnerRuntime("zendebug").getIsBanned());
         assertFalse(partners.isPartnerEnabled("zendebug"));
+        // A fresh block screen reads the ban back, so the partner's box comes up ticked.
+        CheckBox reopened = blockBox(openBlockPartner(game), "zendebug");
+        assertTrue(reopened.isChecked());
+        // Unticking lifts the ban, and the partner counts as enabled again.
+        reopened.performClick();
+        assertFalse(partners.getPartnerRuntime("zendebug").getIsBanned());
+        assertTrue(partners.isPartnerEnabled("zendebug"));
     }
 
     /**
@@ -257,6 +271,26 @@
 
     /** The first row with this title on the current screen (after the row titled after, if given). */
     private View row(String after, String title) {
+        View found = find(after, title);
+        if (found == null) {
+            throw new AssertionError("no row " + title);
+        }
+        return found;
+    }
+
+    /** Whether the current screen has a row with this title. */
+    private boolean hasRow(String title) {
+        return find(null, title) != null;
+    }
+
+    /** Presses the button on the test device row with this id; settle lets the list and the store update. */
+    private void removeTestDevice(String id) {
+        ((Button) row(id).findViewById(com.velsavan.core.R.id.zen_core_item_button)).performClick();
+        settle();
+    }
+
+    /** Like row, but gives null when no row matches. */
+    private View find(String after, String title) {
         ListView list = list();
         // With no heading given, every row qualifies from the start.
         boolean seen = after == null;
@@ -272,7 +306,7 @@
             // later row qualifies.
             seen |= t.equals(after);
         }
-        throw new AssertionError("no row " + title);
+        return null;
     }
 
     private void click(String title) {
@@ -303,4 +337,28 @@
         // Text of the row's description view.
         return ((TextView) row.findViewById(DESC)).getText().toString();
     }
+
+    /**
+     * Opens the block partner screen from the game and builds it from the intent showBlockPartner
+     * started; each call takes its own intent, so the screen can be opened more than once.
+     */
+    private static ListView openBlockPartner(Activity game) {
+        AdManager.getInstance().showBlockPartner(game);
+        settle();
+        BlockPartnerActivity block = Robolectric.buildActivity(BlockPartnerActivity.class, started(game, BlockPartnerActivity.class)).setup().get();
+        ListView blockList = block.findViewById(CORE_LIST);
+        // The rows exist only after populateItems.
+        shadowOf(blockList).populateItems();
+        return blockList;
+    }
+
+    /** The checkbox of the block row titled with this partner name. */
+    private static CheckBox blockBox(ListView blockList, String partner) {
+        for (int i = 0; i < blockList.getChildCount(); i++) {
+            if (partner.equals(((TextView) blockList.getChildAt(i).findViewById(TITLE)).getText().toString())) {
+                return blockList.getChildAt(i).findViewById(com.velsavan.core.R.id.zen_core_item_checkbox);
+            }
+        }
+        throw new AssertionError("no block row " + partner);
+    }
 }
